GZIP compression here always runs at the library's default level, and callers have no say in it. Code that handles short or frequent payloads may prefer speed, while code that stores large data may accept more CPU time for smaller output. Callers should be able to pick the compression level, using the standard java.util.zip level values, both when compressing a stream and when compressing a byte array. A level outside the valid range should be rejected with an IllegalArgumentException before anything reaches the output. Existing calls that give no level must keep producing what they produce today, and decompression must work whatever level was used.

Today compressStream builds its compressor with new GZIPOutputStream(output), and compress wraps the byte array in in-memory streams and calls compressStream(bais, baos). Neither signature carries anything but data, so the deflater inside always runs at its default level. A caller who wants a quick, light pass or the tightest output has no route to it through these methods and would have to rebuild the copying code around its own stream.

The cause sits partly in the JDK. GZIPOutputStream has constructors for the buffer size and sync-flush behaviour, but none that takes a level. The deflater it uses is the protected field def, inherited from DeflaterOutputStream, so only a subclass can reach it. I therefore add a small private nested class, LevelGzipOutputStream, whose constructor calls super(out) and then def.setLevel(level). Nothing has been compressed at that moment, so the level covers all the data. An anonymous subclass with an initializer block would do the same job, but a named class reads better and gives the reason for its existence a place to stand. Building a raw Deflater and writing the header and checksum by hand would duplicate work that the JDK already does correctly.

For the public side I add a level parameter to a second form of both compressStream and compress, and let the existing forms pass Deflater.DEFAULT_COMPRESSION. I prefer that to a mutable static setting, because these are static utilities and one caller's choice would then leak into every other caller's output. I also take the plain java.util.zip integers and not an enum of my own: the range 0 to 9 plus -1 is already documented there, and constants such as BEST_SPEED and BEST_COMPRESSION are ready to use.

The order of events matters for a bad level. Deflater.setLevel does reject an invalid value, but the GZIPOutputStream constructor has by then already written the GZIP header to the target. A caller passing 12 would get an exception and also a few stray bytes in its file or socket. So compressStream checks the range before it constructs anything, and throws an IllegalArgumentException that names the offending value. The check has to let -1 through explicitly, since DEFAULT_COMPRESSION lies below NO_COMPRESSION, which is 0.

Take a 1,000-byte array as an example. Under the present lines, compress(data) gives the default-level result and there is no other choice. Under the new lines compress(data) still gives that result, because it hands on -1, which is the level the deflater already has. compress(data, 0) stores the bytes without compressing them, so the result is longer than 1,000 bytes once the header, block framing and trailer are counted. compress(data, 9) searches hardest for matches, and compress(data, 12) throws with nothing written.

Compatibility is simple to argue. EventReporter calls GzipUtils.compress with the UTF-8 bytes of a string, and that call still resolves to the one-argument method and gets the same bytes. The stream given to the two-argument compressStream gets the same treatment as before, since the subclass uses the same super constructor and the same buffer handling. Whoever receives the data is unaffected as well: the level changes how the deflate data is encoded, not the format, and a GZIP reader needs no knowledge of it.

That last point deserves to be written down, so I extend the round-trip promise on decompress to cover every valid level. Otherwise a reader of the new parameter might wonder whether the same level has to be supplied again on the way back.

A test should pin the round trip for an empty array, a short one and one larger than the 2048-byte buffer, at -1 and at each level from 0 to 9. It should check that compress(x) equals compress(x, Deflater.DEFAULT_COMPRESSION) byte for byte, and that level 0 on repetitive input gives a longer result than level 9, which shows that the setting really reaches the deflater. Finally, -2 and 10 should both throw IllegalArgumentException, with the target ByteArrayOutputStream still at size zero afterwards.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -19,9 +20,36 @@
 
 public abstract class GzipUtils
 {
+    /**
+     * GZIPOutputStream has no constructor that takes a level, so it is set on the inherited deflater.
+     */
+    private static class LevelGzipOutputStream extends GZIPOutputStream
+    {
+        LevelGzipOutputStream(OutputStream out, int level) throws IOException
+        {
+            super(out);
+            def.setLevel(level);
+        }
+    }
+
     public static void compressStream(InputStream input, OutputStream output) throws IOException
     {
-        GZIPOutputStream gz = new GZIPOutputStream(output);
+        compressStream(input, output, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses with the given level: 0 (no compression) to 9 (best compression), or
+     * Deflater.DEFAULT_COMPRESSION. Any other level is an IllegalArgumentException.
+     */
+    public static void compressStream(InputStream input, OutputStream output, int level) throws IOException
+    {
+        // Checked first because constructing the GZIP stream already writes the header to output.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid GZIP compression level: " + level);
+        }
+
+        GZIPOutputStream gz = new LevelGzipOutputStream(output, level);
         byte[] buffer = new byte[2048];
         
         int n;
@@ -36,12 +64,20 @@
         gz.close();
     }
 
-    public static byte[] compress(byte[] input) throws IOException 
+    public static byte[] compress(byte[] input) throws IOException
+    {
+        return compress(input, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses a byte array; level takes the same values as in compressStream.
+     */
+    public static byte[] compress(byte[] input, int level) throws IOException
     {
         ByteArrayInputStream bais = new ByteArrayInputStream(input);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        compressStream(bais, baos);
+        compressStream(bais, baos, level);
 
         // The array is taken only after compressStream has finished the GZIP data, so it holds the
         // full stream including the trailer.
@@ -75,7 +111,8 @@
     }
 
     /**
-     * For any byte array x, decompress(compress(x)) yields bytes equal to x.
+     * For any byte array x, decompress(compress(x)) yields bytes equal to x. The same holds for
+     * decompress(compress(x, level)) with every valid level; the level is not needed here.
      */
     public static byte[] decompress(byte[] input) throws IOException
     {
